The main screen always opens on the home tab. A launch intent or a new intent cannot ask for a particular tab, so anything that reopens the screen lands on home or on whatever tab was last selected. A second problem is that a tab-switch event for the VIP id or the member id checks that exact button, even when the user's role has put the other one on screen. That selects a tab the user cannot see.

The screen should accept a tab name in its intent, both at launch and on a new intent, and select that tab. A missing or unknown name should leave today's behaviour alone. A request for the VIP area, by name or by event, should always land on whichever of the VIP and member tabs the role shows.

The activity has five visible tab positions. The VIP position is one of two buttons, rbVip and rbMember, chosen by the cached role in updateTabVisibility. Role 1 shows rbMember and hides rbVip; any other role does the reverse. If the hidden one is checked when the swap happens, the check moves to its replacement first. Each button's tag is a fragment class name, and a check reaches onCheckedChanged, which calls switchFragment. That uncheck-then-show path is the only way fragments change.

At start-up initView runs the pending bindings and then checks rbHome without condition. The intent is never read. onNewIntent only calls checkBindPhone to refresh the role. So an Intent that reaches this activity carries no way to say "open the cart". Anything that wants to bring the user back to a particular tab must start the activity and then post a TabSwitchEvent. That only works if the activity already exists and is registered on EventBus, which happens in onCreate. A push, a shortcut or another screen that starts the activity fresh cannot pick a tab at all.

The switchTab subscriber has a bug of its own. It accepts the six known ids and calls setChecked(true) on findViewById(event.tabId). Take role 1, with rbMember on screen and checked, and an event with tabId R.id.rb_VIP. rbVip gets checked. switchFragment unchecks rbMember, hides VIPMemberFragment and adds VipPagerFragment, all for a button the role has taken off screen. The reverse happens for R.id.rb_member under any other role. updateTabVisibility does not repair this afterwards. When the visible button is already the right one it returns early and never looks at which button is checked.

So I want one idea of "the VIP area" that resolves to the right button under the cached role. Both the new intent path and the event path should use it. I will pull the role test out of updateTabVisibility into a small isMemberRole helper, so the swap and the resolution read exactly the same condition. On top of it, getVipAreaTab returns rbMember for role 1 and rbVip otherwise. The comparison stays == 1, and updateTabVisibility keeps its early returns and its swap order. Only the expression moves.

For the intent I am adding a string extra with fixed key values: home, moment, vip, cart and mine. I considered passing a view id, as TabSwitchEvent does. But resource ids are not stable values for something another screen writes into an Intent, possibly through a PendingIntent that outlives an app update. A string key is the sturdier choice. It also lets the VIP area have one name rather than two ids that mean different things per role. The key and the values are public constants, because callers have to write them. A static createIntent(Context, String) helper builds such an intent and leaves the extra out when the tab is empty. The existing start from the splash screen passes no extra and keeps opening home.

Reading the extra takes a mapping from key to button, findTabByKey. It returns null for a null, empty or unrecognised key, and keys are compared exactly. Then selectTabFromIntent checks the mapped button and returns whether it found one. Checking through setChecked is deliberate. switchFragment and hideFragment already handle adding, showing and hiding, and the event path already relies on the same route. I do not want a second way of moving fragments around.

In initView the unconditional rbHome check becomes "select the tab from the launch intent, and check rbHome only if that found nothing". The executePendingBindings call stays before it, because the listener must be bound before any check, or the first fragment would never be added. The comment above it now describes both outcomes. For an intent with extra "cart" on a fresh launch, the present lines check rbHome and add HomePageFragment. The new lines check rbShoppingCar and add ShopCartFragment, and home is never instantiated. For an intent with no extra, or with an unknown value, both versions check rbHome.

One ordering point needs care. initView runs before initData, and updateTabVisibility is first called from initData. So when a launch asks for "vip", the resolution happens before the tab visibility has been applied. That is why the resolution reads the cached role directly rather than asking which button is visible right now. It uses the same cached entity that initData will read a moment later. If updateTabVisibility then decides the other button should be on screen, its existing "move the check to the replacement" branch still applies. Resolving by role therefore cannot disagree with what initData does next. It also reads the role at the same cache lookup that updateTabVisibility already performs, so it assumes the cached user info is present just as that method does today.

In onNewIntent I first call setIntent, so that getIntent reflects the latest request. Then I select the tab the intent names, and then call checkBindPhone as before. An intent without a tab leaves the current selection alone, which matches what happens now. If the user is on the mine tab and an intent with "cart" arrives, the present code stays on mine. The new code hides MineFragment and shows or adds ShopCartFragment. If checkBindPhone later finds a changed role, updateTabVisibility swaps the VIP and member buttons. A VIP request already resolved under the old role is moved to the right button by the existing swap branch.

The event path changes only for the two VIP-area ids. Both now resolve through getVipAreaTab. The other four ids still go through findViewById, and any other id returns early, so no foreign view is ever cast to RadioButton. In the earlier example, role 1 with tabId R.id.rb_VIP now yields rbMember. That button is already checked, so setChecked(true) does nothing and the member fragment stays put. For role 0 and R.id.rb_member, the event now checks rbVip instead of the hidden rbMember. Requests for home, moment, cart and mine behave exactly as before.

Some edge cases. A requested tab that is already checked produces no callback, and the screen stays as it is, which is the right answer. Like the rbHome check today, the launch selection runs whenever initView runs, so I am not changing what happens on recreation, only which tab is picked first. The type 111 push still reopens the activity with no extra, so it keeps its current effect. I am not touching the push payload format, because the server decides it. The class comment at the top gains a sentence about the tab extra and the VIP-area resolution, and the switchTab comment now describes the id mapping.

Two new imports are needed: android.content.Context for createIntent and android.text.TextUtils for the empty-key checks.

A test should pin down several things. An intent with each of the five keys checks the matching button on launch, and with "vip" it checks rbMember for role 1 and rbVip otherwise. An intent with no extra, or with an unknown key such as "Cart", still opens home. A new intent with a key switches tabs, and one without a key leaves the selection unchanged. A TabSwitchEvent carrying either VIP-area id never leaves a hidden button checked, under either role.

@@ -3,13 +3,16 @@
  * fragment class name. onCheckedChanged sends a checked tab to switchFragment, which adds that
  * fragment once and shows it afterwards, and sends an unchecked tab to hideFragment. The cached
  * user role decides whether the VIP tab or the member tab is on screen, and checkBindPhone
- * refreshes that role on restart and on a new intent. Unread and cart counts are fetched on every
+ * refreshes that role on restart and on a new intent. A launch or new intent may name a tab to
+ * open, and a request for the VIP area opens whichever of the VIP and member tabs the role shows.
+ * Unread and cart counts are fetched on every
  * resume, and the cart count is also fetched on an EventBus event. Pushes from the XG callback are
  * turned into local notifications whose intent depends on the push type.
  */
 package com.welvenor.sharemall.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -81,6 +85,45 @@
  */
 public class MainActivity extends BaseSkinActivity<ActivityMainBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_* keys below. A missing or unknown
+     * value leaves the choice to the activity: home on launch, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "sharemall_main_tab";
+
+    /** Key of the home tab. */
+    public static final String TAB_HOME = "home";
+
+    /** Key of the moment tab. */
+    public static final String TAB_MOMENT = "moment";
+
+    /**
+     * Key of the VIP area. It opens whichever of the VIP tab and the member tab the cached role
+     * puts on screen.
+     */
+    public static final String TAB_VIP = "vip";
+
+    /** Key of the shopping cart tab. */
+    public static final String TAB_CART = "cart";
+
+    /** Key of the mine tab. */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent for this activity that opens the given tab. An empty tab adds no extra, so
+     * the intent behaves like a plain start.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_* keys, or null
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
 
     /**
      * The tab that was selected last. It is null until the first switch, and switchFragment
@@ -144,10 +187,13 @@
         ((ActivityMainBinding) binding).rbMember.setTag(VIPMemberFragment.TAG);
         ((ActivityMainBinding) binding).rbShoppingCar.setTag(ShopCartFragment.TAG);
         ((ActivityMainBinding) binding).rbMine.setTag(MineFragment.TAG);
-        // The pending bindings are run so that the listener is bound before rbHome is checked;
-        // that check then reaches onCheckedChanged and adds the home fragment.
+        // The pending bindings are run so that the listener is bound before the first tab is
+        // checked; that check then reaches onCheckedChanged and adds its fragment. The tab named
+        // by the launch intent is checked if there is one, and rbHome otherwise.
         binding.executePendingBindings();
-        ((ActivityMainBinding) binding).rbHome.setChecked(true);
+        if (!selectTabFromIntent(getIntent())) {
+            ((ActivityMainBinding) binding).rbHome.setChecked(true);
+        }
         Beta.checkUpgrade(false, true);
         LoginUtils.init();
         // Incoming XG pushes are routed to handlePushNotification, which posts its own
@@ -222,7 +268,7 @@
 
     public void updateTabVisibility(){
         // Role 1 shows the member tab in place of the VIP tab; any other role does the reverse.
-        if (CacheManager.get(ShareMallUserInfoEntity.class).getRole() == 1){
+        if (isMemberRole()){
             binding.setMemberTabVisible(true);
             // If the tab for this role is already visible, the method returns at once, so the
             // repeated calls from onRestart and onNewIntent change nothing.
@@ -249,6 +295,65 @@
 
     }
 
+    /**
+     * Whether the cached role puts the member tab on screen in place of the VIP tab. This is the
+     * same test that updateTabVisibility applies.
+     */
+    private boolean isMemberRole() {
+        return CacheManager.get(ShareMallUserInfoEntity.class).getRole() == 1;
+    }
+
+    /**
+     * Returns the tab that stands for the VIP area under the cached role: the member tab for
+     * role 1 and the VIP tab for any other role. Requests for either of the two are sent here, so
+     * a tab that the role keeps off screen is never checked.
+     */
+    private RadioButton getVipAreaTab() {
+        return isMemberRole() ? ((ActivityMainBinding) binding).rbMember : ((ActivityMainBinding) binding).rbVip;
+    }
+
+    /**
+     * Maps a key from EXTRA_TAB to its tab, or to null when the key is empty or unknown. Keys are
+     * compared exactly, so they are case sensitive.
+     */
+    private RadioButton findTabByKey(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return ((ActivityMainBinding) binding).rbHome;
+            case TAB_MOMENT:
+                return ((ActivityMainBinding) binding).rbMoment;
+            case TAB_VIP:
+                return getVipAreaTab();
+            case TAB_CART:
+                return ((ActivityMainBinding) binding).rbShoppingCar;
+            case TAB_MINE:
+                return ((ActivityMainBinding) binding).rbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab named by the intent's EXTRA_TAB. Checking goes through onCheckedChanged, just
+     * like a tap, so the previous tab's fragment is hidden and the named one is added or shown.
+     *
+     * @return false, with the selection left alone, when the intent names no known tab
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        RadioButton tab = findTabByKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // A single tab change usually produces two calls here: an uncheck for the old tab and a
@@ -324,6 +429,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch one, so getIntent reflects it. A tab it names is
+        // selected; an intent without one keeps the current selection. If checkBindPhone then
+        // finds another role, updateTabVisibility moves a VIP-area selection to the right tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
         // onNewIntent and onRestart both fetch the user info again, so the tabs follow the role
         // after the user comes back, for example from the login screen.
         checkBindPhone();
@@ -511,16 +621,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(TabSwitchEvent event) {
-        // Only the six known tab ids are accepted, so no other view is ever cast to RadioButton.
+        // The VIP and member ids both go to whichever of the two tabs the cached role puts on
+        // screen, so an event never checks a tab that the role keeps hidden. Of the other ids only
+        // the four known tab ids are accepted, so no other view is ever cast to RadioButton.
         // Checking the button goes through onCheckedChanged, just like a tap.
-        if (event.tabId == R.id.rb_home
+        RadioButton tab;
+        if (event.tabId == R.id.rb_VIP || event.tabId == R.id.rb_member) {
+            tab = getVipAreaTab();
+        } else if (event.tabId == R.id.rb_home
                 || event.tabId == R.id.rb_moment
-                || event.tabId == R.id.rb_VIP
-                || event.tabId == R.id.rb_member
                 || event.tabId == R.id.rb_shopping_car
                 || event.tabId == R.id.rb_mine) {
-            ((RadioButton) findViewById(event.tabId)).setChecked(true);
-        }
+            tab = (RadioButton) findViewById(event.tabId);
+        } else {
+            return;
+        }
+        tab.setChecked(true);
 
     }
 }
